LandmarkSetPair spells out its "same size" and "same dimension" checks inline in the constructor. Nothing enforces them afterwards, even though its own comments admit both sets stay open to additions. Once one set grows, size() quietly reports the reference count and estimators work on sets that no longer line up index by index. The correspondence rule should be defined once and applied both at construction and whenever size() or getDimension() is asked. A broken pair should fail loudly rather than return a misleading number. Construction must keep failing exactly as it does today.

Right now the constructor rejects nulls and then runs two separate comparisons: `reference.size() != target.size()` and `reference.getDimension() != target.getDimension()`. Each throws an `IllegalArgumentException`, and each builds its own message from the shared prefix "The target and reference landmark sets must have the same ...". After that the pair trusts itself completely. The comments in the file say so plainly. The constructor comment notes that sizes and dimensions are checked only there. `size()` admits it returns the reference size, which matches the target only while neither set has been added to. `getDimension()` leans on a check made at construction.

The cause is that the rule defining a valid pair lives only inline in the constructor, so no other method can reuse it. The pair's whole contract is index-by-index correspondence. Estimators such as the best-fit affine one read `lsp.size()` and `lsp.getDimension()` and then pull `toDimNumArray()` from both sets, assuming the rule still holds.

I want the rule in one place. I plan a private static helper that compares two landmark sets, checking size first and then dimension, as the constructor does today. It returns the exact current message for the first mismatch, or null when the sets correspond. Returning a description rather than throwing lets each caller choose the exception type.

The constructor keeps throwing `IllegalArgumentException`, because a bad argument is what went wrong there. A second private method checks the stored pair and throws `IllegalStateException`, because by then the arguments were fine and the object's state has drifted. `size()` and `getDimension()` both call it before returning the reference's value. The two messages are written once instead of twice, and the duplicated comparison logic disappears from the constructor.

I considered copying the two `if` blocks into `size()` and `getDimension()`. That would triple the duplication and the two places could drift apart. I also considered making the pair copy or freeze the sets. That would change what `getReference()` and `getTarget()` hand back to callers who expect the live sets, so I leave those getters alone. They stay unchecked on purpose, so a caller holding a diverged pair can still reach the sets to repair or inspect them.

Here is a concrete case. Take a reference and a target with 4 landmarks each, dimension 2, and then add a fifth landmark to the reference only. Today `size()` returns 5 and `getDimension()` returns 2. An estimator then works with a reference array of five points against a target array of four, which is probably wrong arithmetic rather than a clean error. With the change, `size()` throws `IllegalStateException` with "The target and reference landmark sets must have the same size.". `getDimension()` throws the same, since size is checked before dimension.

Construction itself behaves as before. Passing sets of 3 and 4 landmarks still throws `IllegalArgumentException` with the same size message. Passing equal sizes with dimensions 2 and 3 still gives the dimension message. Nulls are still rejected first with the same text.

Some edge cases need care. Adding to both sets in lockstep keeps the pair valid, so those callers see no difference. The extra work per call is two `size()` and two `getDimension()` calls on the sets, which are probably constant-time. The constructor comment about checking only there becomes false and has to go. The inline comments in `size()` and `getDimension()` need rewriting, and their javadoc gains an `@throws IllegalStateException` line so the new failure mode is documented.

A test should pin down several things. Construction with mismatched size or dimension still throws `IllegalArgumentException` with the current messages. A matched pair reports the expected size and dimension. Adding a landmark to only one set afterwards makes both `size()` and `getDimension()` throw `IllegalStateException` with the size message, while `getReference()` and `getTarget()` still return the sets.

@@ -25,18 +25,12 @@
 			throw new IllegalArgumentException("The arguments cannot be null.");
 		}
 		
-		if(reference.size() != target.size())
+		// Both sets stay open to add afterwards, so size() and getDimension()
+		// repeat this check before answering.
+		String mismatch = _findMismatch(reference, target);
+		if(mismatch != null)
 		{
-			throw new IllegalArgumentException("The target and reference " +
-				"landmark sets must have the same size.");
-		}
-		
-		// Sizes and dimensions are checked only here; both sets stay open to add afterwards, which
-		// can break the correspondence.
-		if(reference.getDimension() != target.getDimension())
-		{
-			throw new IllegalArgumentException("The target and reference " +
-				"landmark sets must have the same dimension.");
+			throw new IllegalArgumentException(mismatch);
 		}
 		
 		_reference = reference;
@@ -64,15 +58,56 @@
 		return _target;
 	}
 	
+	/**
+	 * Compares two landmark sets and describes the first way in which they
+	 * fail to correspond, checking size before dimension.
+	 * 
+	 * @param reference the reference landmark set.
+	 * @param target the target landmark set.
+	 * @return a description of the mismatch, or null if the sets correspond.
+	 */
+	private static String _findMismatch(LandmarkSet reference, LandmarkSet target)
+	{
+		if(reference.size() != target.size())
+		{
+			return "The target and reference " +
+				"landmark sets must have the same size.";
+		}
+		
+		if(reference.getDimension() != target.getDimension())
+		{
+			return "The target and reference " +
+				"landmark sets must have the same dimension.";
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Verifies that the stored landmark sets still correspond.
+	 * 
+	 * @throws IllegalStateException if either set has changed so that the
+	 * sizes or dimensions no longer match.
+	 */
+	private void _checkCorrespondence()
+	{
+		String mismatch = _findMismatch(_reference, _target);
+		if(mismatch != null)
+		{
+			throw new IllegalStateException(mismatch);
+		}
+	}
+	
     /**
      * Returns the length of the pair of LandmarkSets.
      * 
      * @return the length of the pair of LandmarkSets.
+     * @throws IllegalStateException if the sets no longer correspond.
      */
     public int size()
     {
-    	// The reference size is returned; it equals the target size only while neither set has
-    	// been added to since construction.
+    	// The sets are re-checked so a pair broken by later additions fails here.
+    	_checkCorrespondence();
     	return _reference.size();
     }
     
@@ -83,10 +118,12 @@
      * 
      * @return the dimension of the landmarks contained within each
      * of the landmark sets of the pair.
+     * @throws IllegalStateException if the sets no longer correspond.
      */
     public int getDimension()
     {
-    	// The dimension was checked to match the target at construction.
+    	// The sets are re-checked so a pair broken by later additions fails here.
+    	_checkCorrespondence();
     	return _reference.getDimension();
     }
 }
